Numbers on the waypoint markers are always drawn at one fixed text size, whatever the marker's size. A longer number, or a marker scaled down, gives text wider than the image, so its outer digits are cut off and the pilot may read the wrong waypoint.

Keep every label inside its marker with a small margin at the sides. Labels that already leave that margin must look as they do now; others should get smaller, but never unreadably small. If a label still cannot fit, show its last digits and make clear that the front is missing.

The label on a marker gets its size from one expression, (int) (15 * scaleD), where scaleD is the display density. Nothing after that compares the measured text with the bitmap it goes on. The bounds from getTextBounds are used only to work out xPos and yPos, so the code knows how wide the text is and still draws it at full size when it is wider than the marker.

A worked case shows the effect. Take density 2.0, so the text size is 30 pixels, and a marker 60 pixels wide and 80 high. I assume a digit is about 17 pixels wide at that size. The label "12" measures about 34, and xPos becomes (60 - 34) / 2 = 13, which is fine. The label "1234" measures about 68, and xPos becomes (60 - 68) / 2 = -4. The text then starts left of the bitmap and runs past its right side, so the first and last digits are both trimmed.

The scale parameter makes the same problem appear sooner. The bitmap is resized when scale is not 1, but the text size takes no notice of it. At scale 0.5 the same marker is 30 by 40 while the text stays at 30 pixels, so even "12" at about 34 wide gets an xPos of -2. The waypoint texture passes 1f, so this does not affect it, but drawTextToBitmap is public and offers scale as an argument, so the label should respect it.

Long numbers are a realistic input. The renderer hands point.id to the bubble calls as the bubble's identity, and nothing in the texture helper limits what arrives as bubble_id. It goes straight through String.valueOf. Trimming is a bad way to fail here, because a number with half a digit missing at each end can still be read as a different waypoint.

The main remedy is to treat 15 as the largest size and step down until the measured text fits. I prefer stepping through whole pixel sizes to computing one ratio from the first measurement. The present code already truncates the size to an int, glyph widths do not grow perfectly in proportion to size, and measuring each candidate gives an answer that is true of what gets drawn. At density 2.0 that is at most 15 measurements, from 30 down to 16, for one label, which is negligible beside decoding and copying the marker image.

I let the label cover at most four fifths of the marker in each direction, not all of it. The marker probably has a border or rounded edge that digits should not touch. The centring also uses only the width of the bounds and ignores any offset at their left, so the drawn ink can sit a pixel or so off centre. A margin absorbs that without altering the formula, and leaving the formula alone is what keeps existing labels where they are.

That margin has a visible consequence that I accept. A label between 80 and 100 percent of the marker's width fits today and will now come out slightly smaller. With my assumed numbers, "123" is about 51 wide on a 60 pixel marker, above the limit of 48, so it drops from 30 to about 28 pixels. "12" at 34 is under the limit, passes on the first measurement, and keeps both its size and its position.

Following "1234" through the new path, the size falls until four digits take no more than 48 pixels, which happens at about 21. The width is then about 48 and xPos is about 6, so there is clear space on both sides. For "12" on the half-scale marker the limit is 24, and the size again settles at about 21, with xPos about 3 where it was -2.

Shrinking needs a floor, otherwise a very long number turns into a smudge. I set it at 8 density-independent pixels, so 16 real pixels at density 2.0. Five digits of about 9 pixels still fit into 48 at that size. Six come to about 54 and do not, so something has to be left out, and I want it left out openly.

What to leave out follows from what the label is for. Neighbouring waypoints usually differ in their last digits, so I keep the end and put an ellipsis at the front. "123456" then becomes "…3456", roughly 47 pixels wide. TextUtils.ellipsize could do something similar, but it measures by advance widths where the rest of this code uses ink bounds, and it may leave nothing at all when space is very tight. A short loop over the same measurement keeps the decisions consistent and always leaves at least the last character.

The ellipsis is about as wide as a digit, or a little wider, so replacing a single character with it gains nothing. The loop therefore drops at least two characters before it tries a shortened label. It follows that a label of one or two characters is never shortened, even on a marker too narrow for it at the smallest size; it is simply drawn at that size. An empty label measures zero, passes at the largest size and draws nothing, as it does now.

The two vertical placements must survive. With leftMarker set, the baseline is half of marker height plus text height; otherwise the divisor is 2.4 and the text sits higher. The horizontal formula is identical in both branches, so I compute it once and branch only for the baseline. Both use the bounds of the label finally drawn, so a smaller label is centred by its own size. White colour, anti-aliasing and the shadow are unchanged.

I put the text work in its own private method, with separate small ones for size, shortening and measuring, because drawTextToBitmap already decodes, copies, scales and tints. Its signature stays, and so does that of loadTextureFromBitmap, which native code probably calls by name. The comments that describe a fixed text size have to change with the behaviour, and the constants deserve a line each on why they exist.

A test should run on a device or with real graphics, since the result depends on font metrics. It should pin four things: a short label gives the same pixels as before, a four-digit label on a narrow marker leaves the outermost columns free of text, a half-scale marker does the same for two digits, and a number too long for the smallest size ends with its own last digits after an ellipsis. Checking both values of leftMarker would guard the two baselines. Exact pixel sizes should not be asserted, because fonts differ between devices.

@@ -5,7 +5,8 @@
  * each wrapper reads locations from the shader field and would otherwise throw a
  * NullPointerException. Each wrapper forwards the MVP matrix together with those attribute and
  * uniform locations. The static helpers decode images, or draw a numbered waypoint marker, and
- * upload them as GL textures.
+ * upload them as GL textures. A marker label is fitted to its marker: it is drawn smaller when it
+ * would not fit, and shortened from the front when even the smallest size is too wide.
  */
 package com.selvovan.gcs.view.map;
 
@@ -32,6 +33,29 @@
 import java.util.ArrayList;
 
 class GeoMipMap {
+    /**
+     * Largest text size of a marker label, in density-independent pixels. A label that fits its
+     * marker at this size is drawn at this size.
+     */
+    private static final int LABEL_MAX_SIZE_DP = 15;
+
+    /**
+     * Smallest text size a label is shrunk to, in density-independent pixels; below it the digits
+     * are hard to read, so a longer label is shortened instead.
+     */
+    private static final int LABEL_MIN_SIZE_DP = 8;
+
+    /**
+     * Share of the marker's width and height that a label may cover, which keeps the text off the
+     * marker's edge.
+     */
+    private static final float LABEL_FILL = 0.8f;
+
+    /**
+     * Stands in front of a shortened label for the characters left out.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     ArrayList<Float> verticesList = new ArrayList<>();
     MyShader shader;
 
@@ -154,7 +178,8 @@
 
     public static int loadTextureFromBitmap(int bubble_id) {
         // Draws bubble_id as text, centred, on the waypoint marker with no tint and scale 1; for
-        // example, 12 is drawn as "12".
+        // example, 12 is drawn as "12". A number too wide for the marker is drawn smaller, and one
+        // too wide even at the smallest size shows only its last digits after an ellipsis.
         Bitmap bm = drawTextToBitmap(GCSApplication.getInstance(), MapMarker.WAYPOINT_MARKER.getMarkerResId(),
                 0, String.valueOf(bubble_id), true, 1f);
         int[] textures = new int[1];
@@ -171,10 +196,17 @@
         return texture;
     }
 
+    /**
+     * Returns a new bitmap with the marker image resId, scaled and tinted, and text drawn on it.
+     * The text is fitted to the scaled marker, so it stays readable and inside the image for long
+     * labels and small scales alike. A tintColor of 0 leaves the marker's own colours; leftMarker
+     * centres the text vertically, otherwise it sits slightly higher.
+     */
     public static Bitmap drawTextToBitmap(final Context context, final int resId,
                                           final int tintColor, final String text, final boolean leftMarker, final float scale) {
         Resources resources = context.getResources();
-        // Scales the text size: density 2.0 gives 15 * 2 = 30 pixels.
+        // Converts the label sizes to pixels: density 2.0 gives 15 * 2 = 30 for the largest and
+        // 8 * 2 = 16 for the smallest.
         float scaleD = resources.getDisplayMetrics().density;
         // Load the marker background and create a copy so we can make modifications.
         Bitmap src = BitmapFactory.decodeResource(resources, resId);
@@ -185,7 +217,8 @@
         }
         // A mutable copy is needed because Canvas can only draw into a mutable bitmap.
         Bitmap bitmap = src.copy(bitmapConfig, true);
-        // A scale of 0.5 turns a 64x80 marker into 32x40, truncating toward zero.
+        // A scale of 0.5 turns a 64x80 marker into 32x40, truncating toward zero. The label is
+        // fitted to the scaled size further down.
         if (scale != 1f) {
             // Scale marker to the proper size.
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
@@ -200,28 +233,77 @@
         Canvas canvas = new Canvas(bitmap);
         // Draws the bitmap onto itself so the tint filter takes effect.
         canvas.drawBitmap(bitmap, 0, 0, backgroundPaint);
+        // Create and set the text on the marker image.
+        drawLabel(canvas, text, leftMarker, scaleD);
+        return bitmap;
+    }
+
+    /**
+     * Draws text in white on a canvas that covers the whole marker, shrinking or shortening it
+     * first if it would not fit.
+     */
+    private static void drawLabel(Canvas canvas, String text, boolean leftMarker, float density) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float maxWidth = width * LABEL_FILL;
+        float maxHeight = height * LABEL_FILL;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        // Create and set the text on the marker image.
-        textPaint.setTextSize((int) (15 * scaleD));
         textPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-        Rect textBounds = new Rect();
-        // The measured text bounds are used to centre the text.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        int xPos, yPos;
+        fitLabelSize(textPaint, text, maxWidth, maxHeight,
+                (int) (LABEL_MIN_SIZE_DP * density), (int) (LABEL_MAX_SIZE_DP * density));
+        String label = shortenLabel(textPaint, text, maxWidth);
+        // The bounds of the label as it is finally drawn are used to centre it.
+        Rect textBounds = measureLabel(textPaint, label);
+        int xPos = (int) ((width - textBounds.width()) / 2.0);
+        int yPos;
         if (leftMarker) {
-            // Center text horizontally and vertically.
-            xPos = (int) ((bitmap.getWidth() - textBounds.width()) / 2.0);
             // For a 60x80 bitmap and 20x14 text, x = (60-20)/2 = 20 and the baseline y = (80+14)/2
             // = 47; the other branch gives 94/2.4 ≈ 39, which raises the text.
-            yPos = (int) ((bitmap.getHeight() + textBounds.height()) / 2.0);
+            yPos = (int) ((height + textBounds.height()) / 2.0);
         } else {
-            // Center text horizontally and move it slightly upward vertically.
-            xPos = (int) ((bitmap.getWidth() - textBounds.width()) / 2.0);
-            yPos = (int) ((bitmap.getHeight() + textBounds.height()) / 2.4);
-        }
-        canvas.drawText(text, xPos, yPos, textPaint);
-        return bitmap;
+            // Move the text slightly upward vertically.
+            yPos = (int) ((height + textBounds.height()) / 2.4);
+        }
+        canvas.drawText(label, xPos, yPos, textPaint);
+    }
+
+    /**
+     * Sets the largest whole text size from maxSize down to minSize at which text fits the given
+     * area; if none does, the paint is left at minSize.
+     */
+    private static void fitLabelSize(Paint textPaint, String text, float maxWidth, float maxHeight,
+                                     int minSize, int maxSize) {
+        for (int size = maxSize; size >= minSize; size--) {
+            textPaint.setTextSize(size);
+            Rect bounds = measureLabel(textPaint, text);
+            if (bounds.width() <= maxWidth && bounds.height() <= maxHeight) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged if it is narrow enough at the paint's size; otherwise drops leading
+     * characters, since the last digits tell neighbouring waypoints apart. The last character is
+     * always kept.
+     */
+    private static String shortenLabel(Paint textPaint, String text, float maxWidth) {
+        String label = text;
+        // The ellipsis is about as wide as a digit, so at least two characters have to go before
+        // the label gets any narrower.
+        int start = 1;
+        while (start < text.length() - 1 && measureLabel(textPaint, label).width() > maxWidth) {
+            start++;
+            label = LABEL_ELLIPSIS + text.substring(start);
+        }
+        return label;
+    }
+
+    private static Rect measureLabel(Paint textPaint, String text) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     public native void setTextureValue(float v1, float v2);
